The scene navigation panel lists every scene with its keyword and questions underneath, but only the scene headers do anything when tapped. Tapping a question or keyword in the panel does nothing, so a teacher who wants a particular question in a long case has to jump to the scene and then scroll by hand to find it. Tapping a question or keyword in the panel should scroll the main list straight to that row and highlight its scene, just as tapping a scene header does. The header and floating button behaviour should stay as it is.

Today setData builds two parallel structures for the navigation popup. sceneName gets one SceneNameModel per scene, carrying NameSum, the 1-based row index of the scene's Description row. questionList gets one list of SceneQuestionModel children per scene: the keyword child first if there is one, then the fixed questions, then the user's temp questions. The only listener on sceneNav is setOnGroupClickListener. It uses getScenePosition() - 1 to call sceneList.setSelection and then highlights the group.

No child click listener is registered anywhere. When a child row in the ExpandableListView is tapped, nothing scrolls and nothing changes in the panel. That is the gap. The panel shows every question, which invites tapping one, and the tap leads nowhere.

The reason is simple. Only scene start rows are recorded, and the per-child row numbers are thrown away. NameSum is incremented for every row setData appends to sceneModel, including each keyword row, fixed question row and temp question row. The exact row of every child is known at the moment its SceneQuestionModel is created, but nothing stores it.

I can't put the position on SceneQuestionModel. That class lives in the popup package and its constructors are used as they are, so changing it is outside this change. Instead I keep a third parallel structure in the activity, questionPositionList, an ArrayList<ArrayList<Integer>> with the same indexing as questionList. questionPosition is a per-scene scratch list that mirrors the existing question scratch list. Each time setData adds a nav child, it also adds the current NameSum to questionPosition. The value is read after NameSum++ for that row, so it holds that row's 1-based index, the same convention getScenePosition uses. At the end of each scene, questionPosition goes into questionPositionList next to questionList.add(question). The two lists stay aligned even for scenes without children, because an empty list is added for those too.

Keeping the order right matters. The keyword child is added before the question loops, and the fixed questions come before the temp ones. Each recording sits directly beside its question.add call in the same branch, so the child index and the position index can't drift apart. Media rows bump NameSum but add no child, which is correct: they shift later row numbers, and since every child reads NameSum after all preceding increments, the shift is already included.

Here is an example. Say the first scene has one image, a keyword and two fixed questions. The rows are 1 Description, 2 Img, 3 keyword, 4 question one, 5 question two, so the second scene's Description lands on row 6. With the new code questionPositionList.get(0) is [3, 4, 5] and sceneName.get(1).getScenePosition() is 6. Tapping the second child of group 0 calls sceneList.setSelection(3), which puts question one at the top. Today the same tap changes nothing in the list. If the user later adds a temp question to that scene, the reload sees it appended after the fixed questions. It gets row 6, its position list becomes [3, 4, 5, 6], and the second scene moves to row 7.

The child handler mirrors the group handler. It calls setSelection with the stored position minus one, calls sceneAdapter.notifyDataSetInvalidated as the group click does, highlights the owning scene, and calls sceneNavAdapter.notifyDataSetChanged. It returns true because it handled the click. I highlight the whole scene rather than just the tapped child because the existing rule, used by both the group click and the floating button, marks a scene and all its children as current together. A single-child highlight would bring in a second visual meaning that the adapter was probably never built to show.

That highlight loop already appears twice, once in the group listener and once in the floating button, and a third copy in the child listener would be needed. So I move it into a private highlightScene(int index). It sets every scene and every child's current flag to whether the scene index matches, which is exactly what both existing loops do with their if/else branches. The group listener and the floating button then call it with groupPosition and index respectively. Their behaviour doesn't change: which flags end up true is identical, and the notifyDataSetChanged calls and setSelectedGroup stay where they are. I only adjust the floating button's comment so it refers to the shared rule.

I considered dismissing the popup after a child tap so the user sees the scrolled list right away. The group click leaves the popup open, though, and the two kinds of tap should feel the same. The dismiss listener also restores the window alpha, so opening and closing stays fully under the user's control as it is now. I leave dismissal alone.

Another approach would be to compute the child's row at click time by walking sceneModel from the scene's start position and counting rows until the right question. That duplicates setData's row rules, which decide whether a file type adds a row, whether a keyword row exists, and so on. It would break the first time those rules change. Recording the number where the row is created keeps a single source of truth.

For edge cases: questionPositionList is null until the first setData, like questionList. But the child listener can only fire once the nav adapter has children, and that adapter is created in the same setData call after both lists are filled, so no extra guard is needed. On reload, setData replaces questionPositionList together with the other lists, so stale positions from the previous load can't mix with new children. One thing still has to be checked: SceneNavAdapter must report its children as selectable through isChildSelectable. If it returns false, ExpandableListView never dispatches onChildClick and the adapter needs a matching change.

A test should build a case where one scene has media, a keyword, fixed questions and temp questions, and another scene follows it. It should check that each scene's position list has the same size as its child list and that each value equals the index of the matching row in sceneModel plus one. Specifically, the keyword entry should point at a "keyword" row and each question entry at a "Question" row whose question text matches the child's. It should also confirm that after a child tap only that child's scene and its children are current, and that group clicks and the floating button still produce the same flags as before.

Finally, I extend the file's header comment so it mentions that positions are recorded per nav child as well and that child clicks also jump the list. The setData comment on NameSum gets the same clarification, so a reader adding a new row type knows both scenes and children depend on the count.

@@ -5,8 +5,9 @@
  * it fetch the user's own added questions, which updateMedicalCaseScenarioWithTempQuestion
  * attaches to matching scenes. After each response, setData rebuilds the row models, the nav
  * groups and both adapters from medicalCaseScenarioList, recording the row where each scene
- * starts. Nav group clicks and the floating button use those positions to jump the list and
- * highlight the current scene. Returning from the add-question screen reloads everything.
+ * starts and the row of each nav child. Nav group and child clicks and the floating button use
+ * those positions to jump the list and highlight the current scene. Returning from the
+ * add-question screen reloads everything.
  */
 package com.edu.pbl.ui.teachguidance;
 
@@ -90,6 +91,15 @@
      * Scratch list that setData refills per scene before adding it to questionList.
      */
     private ArrayList<SceneQuestionModel> question = null;
+    /**
+     * Row positions of the nav children, indexed in parallel with questionList, so
+     * questionPositionList.get(i).get(j) is the 1-based sceneModel row of child j of scene i.
+     */
+    private ArrayList<ArrayList<Integer>> questionPositionList = null;
+    /**
+     * Scratch list that setData refills per scene before adding it to questionPositionList.
+     */
+    private ArrayList<Integer> questionPosition = null;
     private SceneNavAdapter sceneNavAdapter = null;
     /**
      * Flat row models for sceneList, in display order: per scene a Description row, then media,
@@ -162,26 +172,28 @@
                 sceneList.setSelection(sceneName.get(groupPosition).getScenePosition() - 1);
                 sceneAdapter.notifyDataSetInvalidated();
                 // 选中当前场景及问题设返回高亮
-                for (int i = 0; i < sceneName.size(); i++) {
-                    if (i == groupPosition) {
-                        sceneName.get(i).setCurrent(true);
-                        for (int j = 0; j < questionList.get(i).size(); j++) {
-                            questionList.get(i).get(j).setCurrent(true);
-                        }
-                    } else {
-                        sceneName.get(i).setCurrent(false);
-                        for (int j = 0; j < questionList.get(i).size(); j++) {
-                            questionList.get(i).get(j).setCurrent(false);
-                        }
-                    }
-
-                }
+                highlightScene(groupPosition);
                 sceneNavAdapter.notifyDataSetChanged();
                 // Returning true consumes the click, so the group neither collapses nor expands.
                 // The groups stay expanded as setData left them.
                 return true;
             }
 
+        });
+
+        sceneNav.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
+                // Positions are recorded by setData in the same order as the nav children, so a
+                // keyword child jumps to its keyword row and a question child to its question
+                // row. They are 1-based like the scene positions, hence the - 1.
+                sceneList.setSelection(questionPositionList.get(groupPosition).get(childPosition) - 1);
+                sceneAdapter.notifyDataSetInvalidated();
+                // The whole scene the child belongs to is highlighted, as for a group click.
+                highlightScene(groupPosition);
+                sceneNavAdapter.notifyDataSetChanged();
+                return true;
+            }
         });
 
 
@@ -211,22 +223,9 @@
                     }
 
 
-                    // Same highlighting rule as the group click: the nearest scene and its
-                    // questions become current, and all others are cleared.
-                    for (int i = 0; i < sceneName.size(); i++) {
-                        if (i == index) {
-                            sceneName.get(i).setCurrent(true);
-                            for (int j = 0; j < questionList.get(i).size(); j++) {
-                                questionList.get(i).get(j).setCurrent(true);
-                            }
-                        } else {
-                            sceneName.get(i).setCurrent(false);
-                            for (int j = 0; j < questionList.get(i).size(); j++) {
-                                questionList.get(i).get(j).setCurrent(false);
-                            }
-                        }
-
-                    }
+                    // Same highlighting rule as the group and child clicks: the nearest scene and
+                    // its questions become current, and all others are cleared.
+                    highlightScene(index);
 
                     sceneNav.setSelectedGroup(index);
 
@@ -556,12 +555,28 @@
 
     }
 
+    /**
+     * Marks the scene at index and all of its nav children as current and clears every other
+     * scene and its children. Callers refresh sceneNavAdapter afterwards.
+     */
+    private void highlightScene(int index) {
+        for (int i = 0; i < sceneName.size(); i++) {
+            boolean current = i == index;
+            sceneName.get(i).setCurrent(current);
+            for (int j = 0; j < questionList.get(i).size(); j++) {
+                questionList.get(i).get(j).setCurrent(current);
+            }
+        }
+    }
+
     private void setData(List<MedicalCaseScenario> data) {
         // Running count of rows added to sceneModel; each scene records its value right after
-        // counting its Description row, giving that row's 1-based index.
+        // counting its Description row, giving that row's 1-based index, and each nav child
+        // records the value right after counting its own row in the same way.
         int NameSum = 0;
         sceneName = new ArrayList<>();
         questionList = new ArrayList<>();
+        questionPositionList = new ArrayList<>();
         sceneModel = new ArrayList<>();
         sceneNameList = new ArrayList<>();
         // A fresh adapter is built on each call, so the second load replaces the first rather than
@@ -577,6 +592,7 @@
             map.put("description", data.get(i).description);
             sceneModel.add(new SceneModel("Description", map));
             question = new ArrayList<>();
+            questionPosition = new ArrayList<>();
 
             map3 = new HashMap<>();
             map3.put("id", String.valueOf(data.get(i).id));
@@ -629,6 +645,7 @@
                 map.put("keyword", keyword);
                 sceneModel.add(new SceneModel("keyword", map));
                 question.add(new SceneQuestionModel(false, keyword, true));
+                questionPosition.add(NameSum);
             }
             for (int j = 0; j < data.get(i).medicalCaseScenarioQuestion.size(); j++) {
 
@@ -642,6 +659,7 @@
                 map.put("status", "2");
                 sceneModel.add(new SceneModel("Question", map));
                 question.add(new SceneQuestionModel(false, data.get(i).medicalCaseScenarioQuestion.get(j).question));
+                questionPosition.add(NameSum);
             }
 
             for (int k = 0; k < data.get(i).medicalCaseScenarioQuestionTemp.size(); k++) {
@@ -654,11 +672,13 @@
                 map.put("medicalCaseScenarioID", String.valueOf(data.get(i).medicalCaseScenarioQuestionTemp.get(k).medicalCaseScenarioID));
                 sceneModel.add(new SceneModel("Question", map));
                 question.add(new SceneQuestionModel(false, data.get(i).medicalCaseScenarioQuestionTemp.get(k).question));
-            }
-
-            // One child list is added per scene even when it is empty, keeping questionList
-            // aligned with sceneName by index.
+                questionPosition.add(NameSum);
+            }
+
+            // One child list is added per scene even when it is empty, keeping questionList and
+            // questionPositionList aligned with sceneName by index.
             questionList.add(question);
+            questionPositionList.add(questionPosition);
 
         }
 
